The goods page loader gives its callers no way to hear about paging. A screen using it can't tell when the last page has arrived, so it can't show an "all loaded" footer. It also can't tell when loading a later page fails. The failure disappears silently and the user sees the list simply stop growing. Screens should be able to register optionally for these events: each page that lands in the list, whether more remain, and failed later pages. Screens that don't register must behave exactly as today.

Today the loader handles paging entirely on its own. `load` requests page 1. `loadMoreAt` requests `page + 1` when the last visible position reaches the end of the adapter, the adapter holds fewer items than `total`, and no request is in flight. The subscriber in `request` either appends (`addData` for pages after the first) or replaces (`setData` for page 1). An empty first page goes to `view.showEmpty()`, and a failed first page goes to `view.showError(throwable)`.

Two things stay private inside the loader. First, the moment the list becomes complete: that is only implied by `adapter.getItemCount() < total` inside `loadMoreAt`. Callers can read `getTotal()`, and they do, to drive the float button, but they would have to repeat the comparison against the adapter themselves. Second, a failed later page: the error lambda only reacts when `pageToLoad == 1`. For any other page it clears `loading`, stops the refresh spinner and does nothing else. The list just stops growing and the user gets no hint.

I want an optional listener that the loader calls at exactly those points. It gets `onPageLoaded(page, itemCount, hasMore)` after a page has been put into the adapter, and `onLoadMoreFailed(page, throwable)` when a page after the first fails. I am making it a small nested interface, `PageListener`, with a setter, rather than adding constructor parameters. Four callers construct the loader today with a fixed five-argument constructor, and none of them would need to change. The listener also starts out null, so a screen that never sets one sees identical behaviour.

The code suggests two alternatives, and I am rejecting both. The first is routing these events through `GoodsListView`. That would force every implementer of the view to grow new methods, including screens that don't care. The second is having callers poll `getTotal()` against their own adapter count. That duplicates the rule inside `loadMoreAt`, and the two copies could drift apart. Instead I am pulling the rule into a public `hasMore()`, which returns `adapter.getItemCount() < total`, and using it both in `loadMoreAt` and in the value handed to the listener. That way "the listener says no more" and "the loader stops requesting" are by construction the same decision.

`loadMoreAt` keeps its three conditions. Only the middle one is spelled through `hasMore()`, so its result for every input is unchanged.

In the success branch I call a small private `notifyPageLoaded(int)` after `addData` for later pages. For page 1, I call it after `setData` and `view.hideLoading()`, so the listener sees the adapter already filled and `total` already updated. I deliberately don't notify for an empty first page. That case already has its own signal in `view.showEmpty()`. In that branch `total` isn't reassigned and the adapter isn't touched, so a reported `itemCount` and `hasMore` there would describe stale state rather than the empty result.

In the error branch, the `pageToLoad == 1` case still goes only to `view.showError`. I add an `else if (pageListener != null)` arm that reports the page number and the throwable. Nothing else changes on failure. `page` is not advanced, `loading` is cleared, and the next `loadMoreAt` at the end of the list requests the same page again. So the interface comment can honestly say that a retry happens by scrolling, or by calling `loadMoreAt` again.

Both callbacks run inside the subscriber, after `observeOn(AndroidSchedulers.mainThread())`, so listeners may touch views directly. I'll say that in the interface doc. The class comment also needs a sentence about the listener so it still describes what the loader reports.

Here is an example. Say `total` comes back as 45 and the server returns 20 goods per page. Today the first response fills the adapter, and a caller learns nothing beyond `getTotal()` being 45. With the change, the first response yields `onPageLoaded(1, 20, true)`. Scrolling to the end yields `onPageLoaded(2, 40, true)`, then `onPageLoaded(3, 45, false)`. After that, `loadMoreAt` stops requesting because `hasMore()` is false, just as the old inline comparison was. If the request for page 2 fails, today nothing visible happens. Now the listener receives `onLoadMoreFailed(2, throwable)`, and a later `loadMoreAt` at the end still asks for page 2.

There is one edge worth noting. If a later page comes back with fewer items than `total` implies, `hasMore()` stays true and the loader keeps asking. That is the existing paging rule, not something this change introduces, and the listener simply reports it faithfully. Replacing the listener, or passing null, takes effect for the next response, since the field is read at notification time.

A test should pin down the following with a fake API. With no listener, results match today's behaviour. A first page triggers exactly one `onPageLoaded(1, n, n < total)` after `setData`. An empty first page triggers `showEmpty` and no listener call. A failed first page triggers only `showError`. A failed later page triggers `onLoadMoreFailed` with that page number and leaves `page` unchanged, so the retry requests the same page. Finally, `hasMore()` agrees with whether `loadMoreAt` issues a request when the loader is idle and the last position is at the end.

@@ -19,6 +19,8 @@
 /**
  * Loads a paged goods list into its adapter: the first page replaces the list (or shows the empty
  * view), later pages are appended once the end is reached, until the list holds the total.
+ * An optional {@link PageListener} hears of every page put into the list, whether more remain,
+ * and of later pages that fail, so a screen can show an "all loaded" footer or a retry hint.
  */
 public class GoodsPageLoader {
 
@@ -31,6 +33,7 @@
     private int page;
     private int total;
     private boolean loading;
+    private PageListener pageListener;
 
     /**
      * @param swipeLayout the list's pull-to-refresh, or null
@@ -51,6 +54,20 @@
     }
 
     /**
+     * @return whether the list holds fewer goods than the total, i.e. later pages remain to load
+     */
+    public boolean hasMore() {
+        return adapter.getItemCount() < total;
+    }
+
+    /**
+     * @param pageListener told of loaded pages and failed later pages, or null to stop telling
+     */
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
+    /**
      * @param requestCode 70001 pull-to-refresh keeps the content; any other shows the loading view
      */
     public void load(int requestCode) {
@@ -61,7 +78,7 @@
     }
 
     public void loadMoreAt(int lastVisiblePosition) {
-        if (lastVisiblePosition >= adapter.getItemCount() - 1 && adapter.getItemCount() < total && !loading) {
+        if (lastVisiblePosition >= adapter.getItemCount() - 1 && hasMore() && !loading) {
             request(page + 1);
         }
     }
@@ -80,6 +97,7 @@
                     if (pageToLoad > 1) {
                         page = pageToLoad;
                         adapter.addData(data.getList());
+                        notifyPageLoaded(pageToLoad);
                     } else if (data.getList().isEmpty()) {
                         view.showEmpty();
                     } else {
@@ -87,12 +105,15 @@
                         total = data.getTotal();
                         adapter.setData(data.getList());
                         view.hideLoading();
+                        notifyPageLoaded(1);
                     }
                 }, throwable -> {
                     loading = false;
                     stopRefreshing();
                     if (pageToLoad == 1) {
                         view.showError(throwable);
+                    } else if (pageListener != null) {
+                        pageListener.onLoadMoreFailed(pageToLoad, throwable);
                     }
                 }));
     }
@@ -102,4 +123,31 @@
             swipeLayout.setRefreshing(false);
         }
     }
+
+    private void notifyPageLoaded(int loadedPage) {
+        if (pageListener != null) {
+            pageListener.onPageLoaded(loadedPage, adapter.getItemCount(), hasMore());
+        }
+    }
+
+    /**
+     * Hears of paging on the main thread. An empty first page is not reported here; the view
+     * shows it as empty.
+     */
+    public interface PageListener {
+
+        /**
+         * Called once a page has been put into the adapter.
+         *
+         * @param itemCount the goods now in the list
+         * @param hasMore   whether later pages remain to load
+         */
+        void onPageLoaded(int page, int itemCount, boolean hasMore);
+
+        /**
+         * Called when a page after the first fails; the list keeps what it has and the next
+         * {@link #loadMoreAt(int)} at the end asks for the same page again.
+         */
+        void onLoadMoreFailed(int page, Throwable throwable);
+    }
 }
